Every binding in the view model component is picked by a number from one shared numbering, but nothing enforces that each number is used once. If two view models get the same index, a class is listed twice in `VIEW_MODELS`, or a scoped helper reuses a taken index, the mistake is accepted silently. A provider then hands out the wrong object, or an entry quietly disappears, and the failure surfaces far from its cause. Such a clash should fail as soon as the table or the component is set up, with a message naming what collides. Valid numberings must behave as they do today.

Every provider the component creates is backed by `SwitchingProvider`, which receives a plain `Int` and decides from it what to build. View models get their index from `VIEW_MODELS`, and the scoped helpers get theirs from the argument of `scoped`. The comment on `scoped` states the rule that holds this together: each index from 0 to 49 names exactly one thing, and a new binding needs a free index. That rule exists only as a comment, so whoever adds a binding has to compare the table and the scoped numbers by eye.

The compiler cannot help, because the type parameter and the index are unrelated. `scoped` builds `SwitchingProvider<T>(appDependencies, this, index)` for whatever `T` the caller expects, and any `Int` compiles. With a wrong index, the provider is still typed as `Provider<T>` but yields an object of another class. Since generics are erased, I expect this to appear as a `ClassCastException` where the object is first used, which says nothing about the number that caused it.

The table has two failure modes of its own. Suppose `SubscriptionViewModel` is entered at 48 instead of 49. Today `mapOf` accepts that, and both `LoginViewModel` and `SubscriptionViewModel` map to 48, so both would lead to the same case. The other mode is a class listed twice, for example `PhoneNumberViewModel` at 2 and again at 50. `mapOf` keeps only the later value, so the entry for 2 vanishes without any sign.

I want the table to be checked while it is built, so `VIEW_MODELS` goes through a small function, `indexedViewModels`, that takes the same pairs as `mapOf`. It has to see the pairs before they become a map, because a check on the finished map can find a repeated index but never a repeated class. With the mistaken 48, it throws an `IllegalArgumentException` whose message says that index 48 is listed for both classes and gives their full names. With the repeated `PhoneNumberViewModel`, the message names the class and both indices, 2 and 50.

The scoped side needs two checks in `scoped` itself. The first looks the index up in `VIEW_MODEL_BY_INDEX`, the inverse of the table, so a call such as `scoped(2)` is refused with a message naming `PhoneNumberViewModel`. Today the same call returns a provider without complaint. The second check records each index in `claimedScopedIndices` and refuses one that an earlier field of the same instance already took. A second `scoped(6)` therefore fails while the component is being constructed.

I considered listing the scoped indices in a constant as well and comparing the two lists once. That would write each scoped number in two places, and the copies could drift apart, which is the very kind of mistake I am trying to catch. Checking inside `scoped` uses the number the field really passes. The cost is one small set per component and two hash lookups per scoped field, which is negligible beside the providers being created anyway.

Initialization order matters in both places. Kotlin runs property initializers from top to bottom, so `claimedScopedIndices` has to stand above every field that calls `scoped`; otherwise, the set would still be null when the first field is initialized. In the companion object, `VIEW_MODEL_BY_INDEX` has to follow `VIEW_MODELS` for the same reason. Inverting the map loses nothing, because by then the indices are known to be unique.

For callers, a correct numbering changes nothing. `BaseMainActivity` derives its keys from `VIEW_MODELS` and constructs the component with the same two arguments; the property keeps its name, its type and its `@JvmField`. I collect the entries in a `LinkedHashMap`, so iteration still follows the order in which they are written. A clash in the table is thrown during static initialization, so it arrives wrapped in an `ExceptionInInitializerError`, with the readable message on its cause. A scoped clash comes straight out of the constructor.

I deliberately do not reject gaps or numbers above 49. A gap is harmless, and a new binding may well need 50, so a fixed upper bound would only be another number to maintain. Whether an index has a matching case is for `SwitchingProvider` to decide, and I still have to check how it treats an unknown one. The new checks cover only numbers and classes that are used twice.

A test should call `indexedViewModels` directly, which is why it is `internal` rather than private. It should pin down that two classes at one index are refused with both names in the message, that one class at two indices is refused with both numbers, and that distinct pairs come back in order. Merely reading `VIEW_MODELS` in a test also verifies the real table, because a clash there stops the class from loading. Constructing one component does the same for the scoped indices.

@@ -2,8 +2,9 @@
  * Gives each view model a dependency graph of its own. BaseMainActivity's builder makes one
  * instance per view model around its SavedStateHandle, and Hilt's factory asks getHiltViewModelMap
  * for a provider by class. Every provider here is a SwitchingProvider that picks what to build by
- * an index from one shared numbering. App-wide objects come from appDependencies, while the
- * helpers in the fields live only as long as this instance.
+ * an index from one shared numbering, and an index or class registered twice is refused with an
+ * exception that names the clash. App-wide objects come from appDependencies, while the helpers
+ * in the fields live only as long as this instance.
  */
 package com.oblelia
 
@@ -28,6 +29,12 @@
 ) : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
     /**
+     * The indices that the fields below have taken so far. It must stay above them, because each
+     * of their initializers calls scoped, which adds to this set.
+     */
+    private val claimedScopedIndices = HashSet<Int>()
+
+    /**
      * Initialized after the constructor properties, so scoped already sees appDependencies. Only
      * the provider is made here; within this component every reader of the field shares one
      * ChatDataSource, and another view model's component gets its own.
@@ -45,9 +52,16 @@
     /**
      * DoubleCheck builds on the first get and returns that object on every later get. The scoped
      * indices 6 to 10, 20, 21, 25 and 37 fill the gaps left by VIEW_MODELS, so each index from 0
-     * to 49 names exactly one thing, and a new binding needs a free index.
+     * to 49 names exactly one thing, and a new binding needs a free index. An index that a view
+     * model or an earlier field already has is refused here, because nothing ties T to what
+     * SwitchingProvider builds for the index.
      */
-    private fun <T> scoped(index: Int): Provider<T> = DoubleCheck.provider(SwitchingProvider<T>(appDependencies, this, index))
+    private fun <T> scoped(index: Int): Provider<T> {
+        val viewModel = VIEW_MODEL_BY_INDEX[index]
+        require(viewModel == null) { "Scoped index $index already builds ${viewModel?.name}" }
+        require(claimedScopedIndices.add(index)) { "Scoped index $index is used by more than one field" }
+        return DoubleCheck.provider(SwitchingProvider<T>(appDependencies, this, index))
+    }
 
     /**
      * Builds a new use case on each call. The repository and logger are fetched now, but the
@@ -81,7 +95,7 @@
     companion object {
         /** Every view model the graph builds, by its index in [SwitchingProvider]. */
         @JvmField
-        val VIEW_MODELS: Map<Class<*>, Int> = mapOf(
+        val VIEW_MODELS: Map<Class<*>, Int> = indexedViewModels(
             com.oblelia.ui.settings.SettingsViewModelBase::class.java to 0,
             com.oblelia.ui.multiplayernux.NuxViewModel::class.java to 1,
             com.oblelia.ui.settings.PhoneNumberViewModel::class.java to 2,
@@ -125,6 +139,31 @@
             com.oblelia.ui.subscription.SubscriptionViewModel::class.java to 49
         )
 
+        /** The inverse of [VIEW_MODELS], which must be initialized first. */
+        private val VIEW_MODEL_BY_INDEX: Map<Int, Class<*>> =
+            VIEW_MODELS.entries.associate { (viewModel, index) -> index to viewModel }
+
+        /**
+         * Maps each class to its index in the order given, and throws if a class or an index is
+         * listed twice. mapOf would silently keep only the last index of a repeated class, and
+         * would let two classes share one index.
+         */
+        internal fun indexedViewModels(vararg entries: Pair<Class<*>, Int>): Map<Class<*>, Int> {
+            val indexByClass = LinkedHashMap<Class<*>, Int>()
+            val classByIndex = HashMap<Int, Class<*>>()
+            for ((viewModel, index) in entries) {
+                val otherIndex = indexByClass.put(viewModel, index)
+                require(otherIndex == null) {
+                    "${viewModel.name} is listed at both index $otherIndex and index $index"
+                }
+                val otherViewModel = classByIndex.put(index, viewModel)
+                require(otherViewModel == null) {
+                    "Index $index is listed for both ${otherViewModel?.name} and ${viewModel.name}"
+                }
+            }
+            return indexByClass
+        }
+
         // Builds a new use case on each call, taking the context from the app component's
         // ContextModule and the two repositories from its providers at that moment.
         @JvmStatic
